When one of the rejection checks that loops over several bad values breaks, the report does not say which value was responsible. If a bad value is accepted, the failure shows only the expected Slovak message, as though that error had actually occurred. Make the report for each looped case name the input or rule being exercised. This should hold whether nothing was thrown, the message was wrong, or some other kind of exception came out. Every existing case and exact-message check must stay, and standalone checks should still work without a name.

The fails helper has one job: run a block, insist on an IOException, and compare its message exactly. It does that correctly. What it does badly is explain itself when the check breaks. It knows only the expected message, and most of its work is done inside forEach loops where several different bad inputs share that same message. The stack trace does not help there either, because every entry of a list goes through the same line.

The manifest loop shows this best. Six faulty values expect "Neplatné údaje aktualizácie.", among them two for versionCode. Suppose parse stops rejecting a sizeBytes of 0. Today block() returns normally, fail(message) runs, and the report is an AssertionError whose whole text is "Neplatné údaje aktualizácie.". That reads as if the update data had been refused, which is the opposite of what happened, and nothing points to sizeBytes. With a label made from the key and value, the same regression reports "sizeBytes <0>: nothing thrown, expected: Neplatné údaje aktualizácie.".

The second way to fail is an IOException with the wrong text. If an installed version of 6 were turned away with the SDK message, the present assertEquals would show the two differing strings and leave me guessing among the package name, the archive version and the installed version. With the label in front, the report begins "installed version 6: wrong message" and then gives JUnit's usual comparison. The comparison itself is the same exact equality as before, so no check gets looser.

There is a third way that the helper does not handle at all. Anything other than an IOException passes straight through the catch and fails the test with its own trace, again without saying which entry was running. A label that disappears in that situation would be only half useful, so I want a second catch for other exceptions that raises an AssertionError carrying the label and keeping the original as its cause. The trace of the real problem survives. The visible difference is that the test then fails with an AssertionError instead of the raw exception.

Order and types matter in that part. IOException has to be caught first, since the broader catch would otherwise take it too. The AssertionError raised by fail is an Error and not an Exception, so the broader catch does not swallow it, and one raised by assertEquals inside the first catch is not seen by a sibling catch either. A case that throws nothing therefore still breaks the test, and no wrong exception can turn into a pass. The helper's comment needs to say this, because it currently speaks of a single catch.

The obvious alternative is to unroll the loops into one fails call per line, so that the line number identifies the case. That repeats each long Slovak message many times over and still leaves the misleading text when nothing is thrown. Parameterized tests would name the cases as well, but they would need a different class structure for a handful of entries. An optional label on the helper keeps the cases in their lists and costs one argument per loop, plus a short name beside each address and identity entry.

I make the label nullable with null as its default and place it before the block. Calls that use a trailing lambda and no label, such as the one for the address containing a space, keep compiling, and their own line number is enough to find them. The three identity loops pass the lambda as a second positional argument, which would now land on the label, so they have to change together with the helper. They need a label anyway.

How each loop gets its label depends on its data. For the manifest values, the key and the value already describe the case. I put the value in angle brackets, as JUnit does, so that the blank versionName shows up as "versionName < >" instead of vanishing at the end of a word. For the addresses, the rule being broken is more telling than the address alone, and today that rule lives only in a comment above the list. Pairing each rule with its address moves that knowledge into the report. The identity cases are lambdas with nothing printable in them, so each gets a short phrase stating the value that is off.

The inputs do not change: the same six manifest values, five addresses and seven identity checks, in the same order and with the same expected messages. A loop still stops at its first failing entry; I am not trying to collect several failures in one run. The comments that explain why a value is wrong, such as 3_000_000_000 being above Int's range, stay, since a label says what was tried and not why it must fail.

I do not see a need for a test of the helper itself. What has to be pinned down is already pinned by the cases that use it: each must throw an IOException with the exact text. The way to check the new reports is to change one expected message or one bad value locally for a moment and read what comes out, once for a missing exception and once for a differing message.

@@ -14,15 +14,20 @@
 /** The rules that an update's manifest, address and APK must meet. */
 class UpdateReleaseRulesTest {
     /**
-     * Passes only if block throws an IOException whose message equals message. fail(message)
-     * raises an AssertionError, which escapes the catch.
+     * Passes only if block throws an IOException whose message equals message. case names the
+     * input under test and opens every report, so a failure inside a list shows which entry it
+     * was. fail raises an AssertionError, which escapes both catches; any other exception is
+     * reported as an AssertionError too, with the original as its cause.
      */
-    private fun fails(message: String, block: () -> Unit) {
+    private fun fails(message: String, case: String? = null, block: () -> Unit) {
+        val prefix = if (case == null) "" else "$case: "
         try {
             block()
-            fail(message)
+            fail("${prefix}nothing thrown, expected: $message")
         } catch (error: IOException) {
-            assertEquals(message, error.message)
+            assertEquals("${prefix}wrong message", message, error.message)
+        } catch (error: Exception) {
+            throw AssertionError("${prefix}threw $error, expected: $message", error)
         }
     }
 
@@ -49,7 +54,10 @@
         // One bad value at a time: version code zero, version code 3_000_000_000 (above Int's
         // 2_147_483_647), a non-hex hash, size zero, min SDK 25, and a blank version name.
         listOf("versionCode" to 0, "versionCode" to 3_000_000_000L, "sha256" to "xyz", "sizeBytes" to 0, "minSdk" to 25, "versionName" to " ")
-            .forEach { (key, value) -> fails("Neplatné údaje aktualizácie.") { UpdateRelease.parse(with(key, value)) } }
+            .forEach { (key, value) ->
+                // The brackets keep the blank version name visible in a report.
+                fails("Neplatné údaje aktualizácie.", "$key <$value>") { UpdateRelease.parse(with(key, value)) }
+            }
         fails("Aktualizácie vyžadujú HTTPS adresu bez prihlasovacích údajov.") { UpdateRelease.parse(with("apkUrl", "http://updates.example/a.apk")) }
         fails("Server neposkytol platný súbor aktualizácie.") { UpdateRelease.parse("{") }
         // Notes of 33_000 two-byte characters push the manifest over the size limit before any
@@ -61,9 +69,16 @@
     fun httpsAllowsOnlyPlainHttpsAddresses() {
         // An explicit port 443 is allowed.
         UpdateRelease.https("https://updates.example:443/latest.json")
-        // Rejected: http, user info, a fragment, a port other than 443, and an empty host.
-        listOf("http://updates.example/x", "https://u:p@updates.example/x", "https://updates.example/x#f", "https://updates.example:8443/x", "https:///x")
-            .forEach { fails("Aktualizácie vyžadujú HTTPS adresu bez prihlasovacích údajov.") { UpdateRelease.https(it) } }
+        // Rejected: each address is paired with what is wrong with it.
+        listOf(
+            "http scheme" to "http://updates.example/x",
+            "user info" to "https://u:p@updates.example/x",
+            "fragment" to "https://updates.example/x#f",
+            "port other than 443" to "https://updates.example:8443/x",
+            "empty host" to "https:///x"
+        ).forEach { (fault, address) ->
+            fails("Aktualizácie vyžadujú HTTPS adresu bez prihlasovacích údajov.", "$fault <$address>") { UpdateRelease.https(address) }
+        }
         // A space makes the address unparseable, which has its own message apart from the HTTPS
         // rules.
         fails("Neplatná adresa aktualizácií.") { UpdateRelease.https("https://a b") }
@@ -80,12 +95,20 @@
         check()
         // An archive of 7 differs from the release's 6, and an installed 6 is not older than the
         // update.
-        listOf({ check(name = "other") }, { check(archive = 7) }, { check(installed = 6) })
-            .forEach { fails("APK má nesprávnu aplikáciu alebo verziu.", it) }
+        listOf(
+            "package name other" to { check(name = "other") },
+            "archive version 7" to { check(archive = 7) },
+            "installed version 6" to { check(installed = 6) }
+        ).forEach { (case, block) -> fails("APK má nesprávnu aplikáciu alebo verziu.", case, block) }
         // A min SDK of 28 differs from the manifest's 26, and a device on 25 is below 26.
-        listOf({ check(minSdk = 28) }, { check(device = 25, minSdk = 26) }).forEach { fails("Aktualizácia nepodporuje tento systém Android.", it) }
+        listOf(
+            "archive min SDK 28" to { check(minSdk = 28) },
+            "device SDK 25" to { check(device = 25, minSdk = 26) }
+        ).forEach { (case, block) -> fails("Aktualizácia nepodporuje tento systém Android.", case, block) }
         // Empty signer sets are refused even though they are equal.
-        listOf({ check(archiveSigners = setOf("t")) }, { check(signers = emptySet(), archiveSigners = emptySet()) })
-            .forEach { fails("Podpis APK sa nezhoduje s nainštalovanou aplikáciou.", it) }
+        listOf(
+            "different archive signer" to { check(archiveSigners = setOf("t")) },
+            "no signers on either side" to { check(signers = emptySet(), archiveSigners = emptySet()) }
+        ).forEach { (case, block) -> fails("Podpis APK sa nezhoduje s nainštalovanou aplikáciou.", case, block) }
     }
 }
